Turning the device during a share makes the share extension repeat itself. The recreated activity observes `events` again and is handed the last `ShareExtensionAction` a second time, although the previous activity instance already acted on it, so a step such as opening a dialog can run twice.

Each action should be acted on once. An observer that registers after an action was handled must not receive that action, while an action nobody has handled yet must still reach the next observer. Observers already registered keep getting every new action, removing an observer keeps working, and `events` keeps its type.

`events` exposes `_events`, which is a plain `MutableLiveData<ShareExtensionAction>`. A `MutableLiveData` holds state: it keeps the last value and gives it to every observer that registers later, as soon as that observer becomes active. That is right for something like a title, but a `ShareExtensionAction` is an instruction to do something, and an instruction that has been carried out should not come back.

The view model survives a configuration change, while the activity and its observer do not. `start` already allows for this: its `started` flag makes a second call return at once, and its comment names rotation as the reason. The flag only stops `start` from setting a new value, however. The old value still sits in `_events`, and the new activity's observer receives it without `start` doing anything. The cause is therefore in the delivery and not in the `start` logic.

Take one action A that is set while the first activity observes. Under the present lines that activity receives A, the device turns, the second activity registers, and it receives A again. The effect depends on what A asks for. If A opens a dialog fragment, the fragment manager probably restores the first dialog as well, so two would be stacked. If A opens the progress step, the repeat could even begin the same upload again, which still has to be checked in the activity.

I want `_events` to remember which action has been handled. A private `ActionLiveData` counts actions in `version` and records the last one given to any observer in `handledVersion`. Each observer is wrapped in an `ActionObserver`, which stores `handledVersion` at registration as `handledBefore` and passes a value on only when `version` is greater than `handledBefore`. In the example, A makes `version` 1. The first observer has `handledBefore` 0, so it gets A, and `handledVersion` becomes 1. The second observer starts with `handledBefore` 1, and since 1 is not greater than 1, it stays quiet. The next action makes `version` 2, and that one reaches it.

The opposite case matters just as much. If an action is set while no observer is active, for instance because the activity is stopped, `handledVersion` stays at 0 while `version` is 1. An activity recreated at that moment registers with `handledBefore` 0 and still receives the action. Simply clearing the value after a rotation, or ignoring the first value an observer sees, would lose the action here and leave the user looking at an activity that does nothing.

A more common shape is a single pending flag that the first delivery clears. I prefer the counters because a flag lets only one of several simultaneous observers see an action, whereas today they all do. With `handledBefore` fixed at registration, two observers that are both registered before the action is handled both receive it. Wrapping each action in a consumable holder would also work, but it would change the type of `events` and force every observer to change with it. Asking the activity to report back when it has finished with an action has a similar cost.

Wrapping observers has one consequence I have to cover: `LiveData` then knows the wrapper and not the observer the caller passed in. A call to `removeObserver` with the original would find nothing. I therefore give `ActionObserver` equality based on the wrapped observer and have `removeObserver` wrap its argument unless it is a wrapper already. That last check is needed because `LiveData` itself calls `removeObserver` with the stored wrapper when the lifecycle owner is destroyed. `observeForever` has to wrap too, otherwise its observers could no longer be removed, and it should follow the same rule anyway.

Order inside `onChanged` matters as well. An observer may trigger the next action while it is handling the current one, so `handledVersion` is set before the observer is called. Set afterwards, it would read the already increased `version` and could mark the new action as handled before anyone had received it. `postValue` needs no override, because it ends in `setValue` on the main thread and is counted there. The counters live in memory only, so a view model created after process death starts again from 0, and this change does not try to solve that.

A test should observe with one lifecycle owner, set an action, destroy that owner, and register a second observer, which must receive nothing until the next action. A second test should set the action before anybody observes and expect it to be delivered. Two observers registered together should both get it, and a removed observer should get nothing more. One visible difference remains: code that registers late and counted on the replay no longer gets it. The activity should be checked for a status dialog that is not a fragment, since such a dialog would have come back only through the replay.

@@ -4,8 +4,10 @@
 import android.content.res.Resources
 import android.net.Uri
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.wellera.canvasapi2.utils.ApiPrefs
 import com.wellera.pandautils.R
@@ -17,7 +19,7 @@
 /**
  * The share extension: files shared into the app go, once the user picks where, to the user's files or to an
  * assignment's submission. Only a signed-in user can share; the steps are told to the activity as
- * [ShareExtensionAction]s.
+ * [ShareExtensionAction]s, each of which is to be acted on once.
  */
 @HiltViewModel
 class ShareExtensionViewModel @Inject constructor(
@@ -25,9 +27,10 @@
     private val resources: Resources
 ) : ViewModel() {
 
+    /** The steps of the share. A step that was already handled is not given to observers that register later. */
     val events: LiveData<ShareExtensionAction>
         get() = _events
-    private val _events = MutableLiveData<ShareExtensionAction>()
+    private val _events: MutableLiveData<ShareExtensionAction> = ActionLiveData()
 
     /** The files shared into the app. */
     var uris: List<Uri> = emptyList()
@@ -35,7 +38,10 @@
 
     private var started = false
 
-    /** Reads what was shared and starts the share; a second call (e.g. after rotation) changes nothing. */
+    /**
+     * Reads what was shared and starts the share. A second call (e.g. after rotation) changes nothing, and [events]
+     * does not repeat the step the activity has already taken.
+     */
     fun start(intent: Intent) {
         if (started) return
         started = true
@@ -82,6 +88,50 @@
         else -> emptyList()
     }
 
+    /**
+     * Keeps an action that was already handled from observers that register afterwards, such as a recreated activity.
+     * An action that nobody has handled yet still waits for the next observer.
+     */
+    private class ActionLiveData : MutableLiveData<ShareExtensionAction>() {
+
+        private var version = 0
+        private var handledVersion = 0
+
+        override fun setValue(value: ShareExtensionAction) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ShareExtensionAction>) {
+            super.observe(owner, ActionObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ShareExtensionAction>) {
+            super.observeForever(ActionObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ShareExtensionAction>) {
+            super.removeObserver(if (observer is ActionObserver) observer else ActionObserver(observer))
+        }
+
+        /** Equal to any other wrapper of the same [observer], so that the observer can be found and removed. */
+        private inner class ActionObserver(private val observer: Observer<in ShareExtensionAction>) : Observer<ShareExtensionAction> {
+
+            private val handledBefore = handledVersion
+
+            override fun onChanged(value: ShareExtensionAction) {
+                if (version > handledBefore) {
+                    handledVersion = version
+                    observer.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean = other is ActionObserver && observer == other.observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
+
     companion object {
         const val EXTRA_WORKER_ID = "shareExtensionWorkerId"
     }
